On a short window, such as a phone in landscape, or with a large font scale, the discount approved sheet cannot show all of its content. The column does not scroll, and the OK button is drawn on top of its lower end, so the user can miss the total that the sheet exists to show. Within the price row, a long label also squeezes the amount. Everything in the sheet should be reachable, the OK button should never cover any of it, and the close icon should stay in place. On a tall screen the sheet should look as it does now.

DiscountApprovedContent puts everything in one Box that fills the sheet. The first child is a Column with fillMaxSize, and the close icon and the OK button follow it, so both are drawn over the Column. Nothing in the Column's modifier chain scrolls. The layout therefore only works when the content happens to be shorter than the space above the button.

Two separate effects hide content when it is taller. First, a Column hands each child only the height that is left, so children near the end are measured with little or no height. Second, the button is aligned to BottomCenter with a height of _56sdp, while the Column reserves only its own _16sdp margin at the bottom. The button therefore covers the last 40sdp of the white panel, whatever is drawn there.

Some numbers make this concrete. To keep the arithmetic simple, I take one sdp as one dp and a sheet 360dp high. The white panel runs from 16dp to 344dp, and the button covers 304dp to 360dp. Suppose the content needs 400dp and the row with the total starts 332dp from the top of the sheet. The row then starts underneath the button and has 12dp of height left, so the user sees no total at all.

The fix has to give the button its own space and let the rest scroll. I make DiscountApprovedContent a Column with two children: the details, with weight(1f), and the OK button, without a weight. A Column measures unweighted children before it divides the remaining height, so the button gets its _56sdp and the details get exactly what is left. In the same 360dp sheet, the details area is 304dp high.

Inside that area the white panel runs from 16dp to 304dp, which is 288dp, and 400dp of content gives a scroll range of 112dp. Scrolled to the end, the row that starts at 332dp now starts at 220dp, well clear of the button. Nothing is squeezed either, because a scrolling Column measures its children with no upper limit on height.

A smaller alternative is to keep the overlay, add verticalScroll, and put a spacer as tall as the button at the end of the Column. That works, but it ties two distant dimensions together, and the overlap returns as soon as someone changes one of them. Separate children of a Column make the overlap impossible, so I prefer that. I also considered keeping only the price part fixed above the button, but with a large font scale in landscape that part could use up most of the height itself.

The close icon should not scroll away, because a user who has scrolled down still needs it. I keep a Box around the scrolling Column and the IconButton, so the icon remains aligned to TopEnd and drawn on top. Scrolled content can pass beneath the icon for a moment, but the user can always move it out from under there. The detail area becomes its own composable, and so does the button, which keeps the outer function short enough to show the layout at a glance.

The order of the modifiers matters. I put verticalScroll after padding and background, so the margin and the white panel stay still and only the content moves inside the panel. With the scroll modifier first, the top margin would scroll off together with the content. Because fillMaxSize comes first, the panel fills the whole area even when the content is short.

The bottom margin needs care if tall screens are to look the same. Today the white panel continues behind the button, so the two meet with no gap. If I kept _16sdp on all four sides, the panel would stop 16sdp above the button, and a strip of whatever lies behind it would appear. I therefore pad only start, top and end. In a 700dp sheet the visible white runs from 16dp to 644dp today, and it runs from 16dp to 644dp afterwards. With 400dp of content there is nothing to scroll.

The price row has the same kind of problem horizontally. The label is measured first at its own width, and the amount fills what remains. If the row is 296dp wide and a translated or enlarged label takes 250dp, the amount gets 46dp and wraps into fragments. I give the label weight(1f) and let the amount take its own width, so the amount is measured first. An amount that needs 90dp then gets it, and the label wraps in the remaining 206dp, of which 8dp is a gap before the amount. When both fit on one line, the amount still ends at the far edge of the row.

One constraint comes with verticalScroll: Compose throws if a vertically scrolling layout is measured with an infinite maximum height. A BottomSheetDialog normally gives its content a bounded height, so this is probably safe here. It still has to be checked that HiltFragment does not wrap the ComposeView in a scrolling parent. I state the requirement in the KDoc of the new detail composable, so that nobody moves it into such a parent later.

The sheet's own drag gesture could compete with the scroll, because BottomSheetBehavior can intercept vertical drags. setupViews already sets isDraggable to false, so the gesture is left to the content. Until now that line only decided how the sheet can be closed, but from here on the scrolling relies on it too. I extend the comment there to say so, since someone might otherwise turn dragging back on without seeing the side effect.

Nothing changes for callers. ShowItemsLambda.kt opens the sheet with DiscountApprovedDialog.show and a child fragment manager, and neither that function nor its arguments are touched. The OK button still calls dismissAllowingStateLoss, and the amount string is built from the same resource and the same value. The new composables are private to the class.

A Compose UI test should host the content in a short, fixed height, scroll to the amount and assert that it is displayed and that its bottom edge is not below the top of the OK button. It should also check that the OK button and the close icon are displayed both before and after scrolling. A second case in a tall container should assert that there is no scroll range and that the white panel meets the button. A third, with a narrow width and a large font scale, should pin down that a typical amount stays on one line while the label wraps.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, built in Compose, telling the user a discount was approved, with a price
  * row built from the discountAmount of the TyresDataItems handed to show. show stores that item in
  * the arguments under "DATA_TYPE", data reads it back lazily on first use, and
- * DiscountApprovedContent renders it. onCreateDialog supplies a BottomSheetDialog that opens fully
- * expanded, and setupViews later casts the same dialog to turn dragging off. The close icon and
- * the OK button both call dismissAllowingStateLoss.
+ * DiscountApprovedContent renders it as a scrolling details area with the OK button below it, so
+ * the button never covers the price row. onCreateDialog supplies a BottomSheetDialog that opens
+ * fully expanded, and setupViews later casts the same dialog to turn dragging off. The close icon
+ * and the OK button both call dismissAllowingStateLoss.
  */
 package app.hilt2
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -94,20 +97,46 @@
 
     @Composable
     private fun DiscountApprovedContent() {
-        // The Box stacks its children in order. The column fills it, and the close icon and the OK
-        // button come after it, so they are drawn on top at the top end and bottom center.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // OkButton has no weight, so the Column measures it first and at its full height. The
+        // details get the height that is left, and scroll when their content needs more than that.
+        Column(modifier = Modifier.fillMaxSize()) {
+            ApprovalDetails(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            OkButton()
+        }
+    }
+
+    /**
+     * The approval message and the price row, with the close icon fixed over them. The height that
+     * [modifier] gives must be bounded, because Compose throws when a vertically scrolling layout
+     * is measured with an infinite maximum height.
+     */
+    @Composable
+    private fun ApprovalDetails(modifier: Modifier) {
+        // The Box stacks its children in order. The close icon comes after the column, so it is
+        // drawn on top at the top end, and it stays there while the column scrolls beneath it.
+        Box(modifier = modifier) {
 
             // Padding comes before background, so the white fill covers only the area inside the
-            // 16sdp margin, and the margin shows whatever lies behind the sheet.
+            // 16sdp margin, and the margin shows whatever lies behind the sheet. There is no
+            // margin at the bottom, so the white fill meets the OK button without a gap. The
+            // scroll comes last, so only the content moves and the white panel stays still.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(com.intuit.sdp.R.dimen._16sdp))
+                    .padding(
+                        start = dimensionResource(com.intuit.sdp.R.dimen._16sdp),
+                        top = dimensionResource(com.intuit.sdp.R.dimen._16sdp),
+                        end = dimensionResource(com.intuit.sdp.R.dimen._16sdp)
+                    )
                     .background(
                         colorResource(id = com.brisaza.common.R.color.white),
                         RectangleShape
                     )
+                    .verticalScroll(rememberScrollState())
             ) {
                 Image(
                     modifier = Modifier
@@ -183,8 +212,9 @@
                     ),
                 )
 
-                // The label takes only its own width. The amount text then fills whatever width is
-                // left and aligns to its end, which pushes the figure to the row's far edge.
+                // The amount has no weight, so the Row measures it first and at its own width. The
+                // label takes the width that is left, which pushes the figure to the row's far
+                // edge, and a long label wraps instead of squeezing the figure.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,6 +225,9 @@
                     // This is the fragment's getString, not stringResource, so it needs the
                     // fragment to be attached to a context while composing.
                     Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = dimensionResource(com.intuit.sdp.R.dimen._8sdp)),
                         text = getString(R.string.your_total),
                         style = TextStyle(
                             color = colorResource(id = com.brisaza.common.R.color.black),
@@ -205,8 +238,6 @@
                     // data is null. So a missing item still fills the placeholder of
                     // rs_with_amount instead of leaving it empty.
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
                         text = getString(
                             com.brisaza.common.R.string.rs_with_amount,
                             data?.let { formatAmount(it.discountAmount) } ?: 0
@@ -243,25 +274,30 @@
                     tint = colorResource(id = com.brisaza.common.R.color.black)
                 )
             }
-
-            // Aligned to the bottom of the Box rather than placed in the column, so it stays at
-            // the bottom edge however tall the column content is.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(com.intuit.sdp.R.dimen._56sdp))
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        colorResource(id = com.brisaza.common.R.color.colorPrimary),
-                        RectangleShape
-                    ),
-                onClick = { dismissAllowingStateLoss() }
-            ) {
-                Text(
-                    text = stringResource(id = R.string.okay),
-                    textAlign = TextAlign.Center
-                )
-            }
+        }
+    }
+
+    /**
+     * The full-width button that closes the sheet. It is placed below the scrolling details and
+     * not over them, so it stays at the bottom edge and hides nothing, however tall the details
+     * are.
+     */
+    @Composable
+    private fun OkButton() {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(com.intuit.sdp.R.dimen._56sdp))
+                .background(
+                    colorResource(id = com.brisaza.common.R.color.colorPrimary),
+                    RectangleShape
+                ),
+            onClick = { dismissAllowingStateLoss() }
+        ) {
+            Text(
+                text = stringResource(id = R.string.okay),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -270,7 +306,8 @@
      * built another Dialog type, this line would throw ClassCastException.
      */
     override fun setupViews() {
-        // The sheet is closed through its buttons, not by dragging.
+        // The sheet is closed through its buttons, not by dragging. With dragging off, the sheet
+        // also leaves vertical drags to the scrolling details.
         (dialog as BottomSheetDialog).behavior.isDraggable = false
     }
 
